When a class introduction goes over 35 characters, the edit screen drops the excess without regard for emoji. If an emoji straddles the limit, only half of it is removed. The other half stays in the box as a broken symbol, is counted, and can be saved as part of the introduction. This happens when typing or pasting, and when an over-long existing introduction is opened.

An emoji that does not fully fit should disappear completely, even if the text then ends at 34. The 35 limit and the way the counter counts should stay as they are.

The limit is enforced in `afterTextChanged`. While `calculateLength` reports more than `MAX_COUNT`, the loop deletes something and checks again. With the cursor past the start it calls `s.delete(editStart - 1, editEnd)` and steps both positions back by one. With the cursor at 0 it calls `s.delete(s.length() - 1, s.length())`. Either way a pass takes exactly one Java char when nothing is selected, and the loop stops as soon as the count reaches 35.

One Java char is not always one character. An emoji such as 😀 is stored as two chars, a high surrogate followed by a low one, and neither half means anything alone. `calculateLength` counts each char once, as its comment says, so 😀 adds 2. If the loop reaches 35 after removing only the low half, it stops there and leaves the high half behind. Nothing in the loop looks at what the deleted char belonged to.

Take 34 letters "a" with 😀 typed at the end. The length is 36 and the cursor is at 36. Today the loop deletes from 35 to 36, which removes the low surrogate, sees 35 and stops. The box holds 34 letters and an unpaired high surrogate, and the count is 35. With the new lines, `charsBefore` returns 2 at position 36, the deletion runs from 34 to 36, and the text is 34 letters with the cursor at 34.

The tail branch has the same fault. Suppose the text is 34 letters, 😀 and "bb", 38 chars in all, and the cursor is at 0. Today the passes remove "b", "b" and then the low surrogate, ending at 35 with half an emoji. With the new lines the first two passes still remove one "b" each, then the third finds a pair ending at 36 and removes both chars, leaving 34. Preset text that is too long can arrive this way, so fixing only the cursor branch would be half a fix.

This matters beyond the screen. The text in the box is what Save sends, and on success the same text goes back to the caller under "introduce". The class information screen starts this activity, so a damaged ending probably shows up there as well. What the server does with an unpaired surrogate I can't tell from this code; it may store a replacement mark or reject the text. In either case the user gets something they never typed, so the right place to stop it is where the half is created.

I considered counting an emoji as one character, which would also make the arithmetic line up. That changes the meaning of the limit: 35 emoji would become 70 Java chars in the request, and the server may well enforce its own length. It would also change the counter for text that already fits. The defect is in how the excess is removed, not in how it is measured, so `calculateLength` keeps its result and only its comment gains an emoji example.

Another option is cutting at the boundaries that `java.text.BreakIterator` reports, which would treat a base letter and its accent, or joined emoji, as one unit. The trouble is a full box whose last character gets an extra mark added. The unit before the cursor would then include the character that was already there, and trimming would delete text the user had before. Working on surrogate pairs removes only the added mark and keeps the earlier character.

That choice has a limit I accept. An emoji built from several joined emoji can still be shortened to some of its parts when it crosses the boundary. What remains is made of complete code points, so it is valid text and can be displayed, unlike an unpaired surrogate. Handling those sequences properly would mean knowing which part of the text was just inserted, and that is a larger change than this defect calls for.

The check itself is small. `charsBefore` returns 2 when at least two chars precede the position and `Character.isSurrogatePair` accepts them in order, otherwise 1. The `end >= 2` test keeps the index valid near the start. Because the result is never below 1, every pass still shortens the text and the loop still ends. A lone surrogate already in the text counts as one char, so it is handled as it is today and cannot stall anything.

I move the loop into `trimToLimit` so that both branches sit beside the helper they share, and `afterTextChanged` is left with capturing the cursor, detaching the listener, trimming and restoring. `editStart` and `editEnd` move back by the same amount, 1 or 2, so for text without surrogate pairs every deletion covers the same range as before. The listener is still detached around the whole trim, so the deletions do not call the method again, and `setSelection(editStart)` gets a position that sits between whole characters.

One visible consequence needs stating: the counter can read 34/35 right after a paste that was too long, because there is one place left and the emoji needs two. That is correct, and a plain letter can still be typed into the free place. The comment on `MAX_COUNT` should say that the limit is in Java chars, so that nobody later takes the 34 for an off-by-one error.

A test should pin down both branches: 34 letters plus 😀 at the cursor, and the 38-char text with the cursor at 0, each expected to end as exactly 34 letters. It should also cover 33 letters, 😀 and "a", where only the "a" goes and the emoji survives at 35. A plain case guards the old behaviour: pasting three letters after 34 still leaves 35. Checking that the result contains no unpaired surrogate states the purpose more directly than the length alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a class's introduction, capped at 35 characters, with a live "n/35" counter. The text
- * watcher trims any excess input and refreshes the counter. Save sends the trimmed text with the
+ * watcher trims any excess input by whole characters, so an emoji is never cut in half, and
+ * refreshes the counter. Save sends the trimmed text with the
  * class id. On a successful reply the activity returns that text under "introduce" with RESULT_OK
  * and closes.
  */
@@ -37,12 +38,14 @@
 	private TextView sendContentSize;
 
 	/**
-	 * The counter labels hard-code "/35", so they must change along with this value.
+	 * The counter labels hard-code "/35", so they must change along with this value. The limit is
+	 * in Java chars: an emoji stored as a surrogate pair takes two places, so trimmed text can end
+	 * at 34 when the last emoji does not fit.
 	 */
 	private static final int MAX_COUNT = 35;
 	/**
-	 * Cursor range captured at the start of afterTextChanged and moved back as characters are
-	 * deleted.
+	 * Cursor range captured at the start of afterTextChanged and moved back by trimToLimit, one
+	 * place for a plain char and two for a surrogate pair.
 	 */
 	private int editStart;
 	private int editEnd;
@@ -119,7 +122,7 @@
 
 	/**
 	 * Both branches add 1, so each char counts once and the result equals the length; for example,
-	 * "abc" gives 3.
+	 * "abc" gives 3. An emoji stored as a surrogate pair gives 2.
 	 */
 	private long calculateLength(CharSequence c)
 	{
@@ -140,6 +143,43 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Number of chars used by the character that ends at the given position: 2 for a surrogate
+	 * pair, otherwise 1. An unpaired surrogate counts as 1.
+	 */
+	private int charsBefore(CharSequence c, int end)
+	{
+		if (end >= 2 && Character.isSurrogatePair(c.charAt(end - 2), c.charAt(end - 1)))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 超出字数上限时删除光标前的字符
+	 * Deletes one whole character before the cursor per pass, e.g. pasting 3 letters at the end of
+	 * 34 removes the last 2 and leaves 35, while an emoji added at the end of 34 is removed
+	 * completely and leaves 34. If the cursor is at 0, the last character is removed instead.
+	 */
+	private void trimToLimit(Editable s)
+	{
+		while (calculateLength(s.toString()) > MAX_COUNT)
+		{
+			if (editStart <= 0)
+			{
+				int end = s.length();
+				s.delete(end - charsBefore(s, end), end);
+				continue;
+			}
+			// Read before the delete, because the text at editStart changes with it.
+			int size = charsBefore(s, editStart);
+			s.delete(editStart - size, editEnd);
+			editStart -= size;
+			editEnd -= size;
+		}
+	}
+
 	private long getInputCount()
 	{
 		long res = -1;
@@ -152,24 +192,10 @@
 	{
 		editStart = editText.getSelectionStart();
 		editEnd = editText.getSelectionEnd();
-		// Detached so that the deletes below do not call this method again; it is reattached after
-		// the loop.
+		// Detached so that the deletes in trimToLimit do not call this method again; it is
+		// reattached after the trimming.
 		editText.removeTextChangedListener(this);
-		// 超出字数上限时删除光标前的字符
-		while (calculateLength(s.toString()) > MAX_COUNT)
-		{
-			// Deletes one char before the cursor per pass, e.g. pasting 3 chars at the end of 34
-			// removes the last 2 and leaves 35. If the cursor is at 0, the last char is removed
-			// instead.
-			if (editStart <= 0)
-			{
-				s.delete(s.length() - 1, s.length());
-				continue;
-			}
-			s.delete(editStart - 1, editEnd);
-			editStart--;
-			editEnd--;
-		}
+		trimToLimit(s);
 		// Restores the cursor to where the trimming ended, which is the original edit position
 		// when nothing was removed.
 		editText.setSelection(editStart);
